Every ServerInfo is built with the same fixed timeout of 121. The private constructor takes timeout and key length parameters but ignores them, as its own comment admits. An integrator whose server needs a longer or shorter wait has to overwrite the public field after construction. Otherwise they live with the hard-coded value.

The public-key-pinning factory should let callers choose the timeout when they create the object, and reject nonsensical values. Callers that don't care should get exactly the current value and behaviour.

The private `ServerInfo` constructor receives `timeout` and `keyLength` as arguments, then assigns the literals 121 and 8 to the fields. A comment above it says the values are fixed whatever is passed in. The only factory, `createWithPublicKeyPinning`, passes 121 and 8 anyway, so today the parameters are dead weight and the magic numbers appear twice. Callers then read `serverInfo.timeout` and hand it to the HTTP and service calls (`requestStatus`, `confirmOtp`, `requestChallenge`). That means the constructed value really drives the network waits. There is no way to choose it at creation time.

I want the constructor to honour its arguments. I also want the two literals to become named constants so there is one place that states the defaults. The timeout default becomes a public `DEFAULT_TIMEOUT` equal to 121, so callers that build their own value can refer to it. The key length stays private at 8, because nothing outside this class needs to choose it. Once the constructor assigns `this.timeout = timeout` and `this.keyLength = keyLength`, the old comment is false and has to go.

For the public surface I add a second `createWithPublicKeyPinning` that takes a trailing `int timeout`. The existing five-argument method stays with the same signature and simply delegates with `DEFAULT_TIMEOUT`. Every current call site keeps compiling and gets the same object it gets today.

I considered leaving callers to assign the public `timeout` field after construction. That already works, but it splits configuration across two steps and skips any validation. I also considered making the constructor public, but it needs the derived certificate that only the factory builds, so the factory is the right entry point.

A timeout of zero or below makes no sense for the network calls downstream, so the new factory rejects it with an `IllegalArgumentException` carrying the bad value. I use that rather than a `TokenException`, because the only code this file uses is -141 for missing public keys, and inventing another numeric code would be guesswork. The timeout check runs before the public-key check. The existing delegating path always passes 121, so its behaviour is unchanged: an empty key list still throws `TokenException(-141)` exactly as before.

Some examples. Calling the five-argument factory with one public key gives `timeout == 121` and `keyLength == 8` today. After the change it goes through the six-argument method with `DEFAULT_TIMEOUT` and yields the same 121 and 8. Calling the new factory with timeout 300 gives a `ServerInfo` whose `timeout` is 300 and whose `keyLength` is still 8; today that option does not exist. Calling it with 0 throws `IllegalArgumentException` ("timeout must be positive: 0") and builds no certificate. With an empty key list and timeout 300, the result is still `TokenException(-141)`.

Nothing else in the class needs to move. `toBlobList`, the certificate derivation and the key type are untouched. A test should pin down four things:
- the five-argument factory still yields 121 and 8;
- the six-argument factory stores the requested timeout;
- zero and negative timeouts are rejected;
- an empty public-key list still raises `TokenException` with -141 on both paths.

@@ -23,11 +23,14 @@
    public int timeout;
    public final KeyType keyType;
 
-   // The timeout and key length are fixed, whatever values are passed in.
+   /** Timeout used when the caller does not choose one. */
+   public static final int DEFAULT_TIMEOUT = 121;
+   private static final int DEFAULT_KEY_LENGTH = 8;
+
    private ServerInfo(CharArrayExt primaryKey, CharArrayExt secondaryKey, int timeout, int keyLength, CharArrayExt certificate, CharArrayExt pinSecret, CharArrayExt signature, List<CharArrayExt> publicKeys, KeyType keyType) {
       super();
-      this.timeout = 121;
-      this.keyLength = 8;
+      this.timeout = timeout;
+      this.keyLength = keyLength;
       this.primaryKey = primaryKey.value;
       this.secondaryKey = secondaryKey.value;
       this.certificate = certificate.value;
@@ -54,12 +57,23 @@
    }
 
    public static ServerInfo createWithPublicKeyPinning(CharArrayExt primaryKey, CharArrayExt secondaryKey, CharArrayExt pinSecret, CharArrayExt signature, List<CharArrayExt> publicKeys) throws TokenException {
+      return createWithPublicKeyPinning(primaryKey, secondaryKey, pinSecret, signature, publicKeys, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Same as the five-argument variant, but uses the given timeout instead of {@link #DEFAULT_TIMEOUT}.
+    * The timeout must be positive.
+    */
+   public static ServerInfo createWithPublicKeyPinning(CharArrayExt primaryKey, CharArrayExt secondaryKey, CharArrayExt pinSecret, CharArrayExt signature, List<CharArrayExt> publicKeys, int timeout) throws TokenException {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
       if (publicKeys.isEmpty()) {
          throw new TokenException(-141);
       } else {
          CharArrayExt certificate = CharArrayExt.valueOf((new ExtendedPadding(new PhiDeriver(new ObfuscatedCharArrayExt()))).toCharArrayExtOrNull());
 
-         return new ServerInfo(primaryKey, secondaryKey, 121, 8, certificate, pinSecret, signature, new ArrayList<>(publicKeys), KeyType.PUBLIC_KEY);
+         return new ServerInfo(primaryKey, secondaryKey, timeout, DEFAULT_KEY_LENGTH, certificate, pinSecret, signature, new ArrayList<>(publicKeys), KeyType.PUBLIC_KEY);
       }
    }
 }
